The repost score dialog sums up the listing's score only as a percentage rounded down to a whole number. The points behind it, which the dialog already works out, are never shown. With a maximum of 200, scores of 150 and 151 look the same, so an agent who gains a point may see no change.

Let the agent tap the summary to see the points reached out of the maximum, and tap again to return to the percentage. The dialog should still open on the percentage, and the choice should survive a rotation. When there is no maximum score, tapping should do nothing.

The summary at the top of this dialog is built from two sums. `maxScore.total()` goes into `max`, and `actualScore.total()` is used once inside the division and then dropped. What reaches the screen is `percentage`, which sets `pbScore.progress` and fills `tvPercentage` through `R.string.dynamic_percent`. Neither sum is ever displayed, although both are known when the view is built.

The division is an integer division, so it loses information. An actual score of 150 against a maximum of 200 gives 15000 / 200 = 75, and 151 against 200 gives 15100 / 200, which is also 75. In both cases the agent sees the same number and the same bar. The floor itself is deliberate, as the comment above the division explains, so I leave it alone. What is missing is a way to see the points themselves.

I want the points to be available on demand and not shown all the time. Putting both figures into `tvPercentage` at once would change what everyone sees on opening the dialog, and it would make the text a good deal longer in a view that was probably sized for a percentage. Switching the same text on a tap keeps the opening state as it is today. I put the listener on `summary.root`, because the whole summary is a much easier target than a short number. The bar keeps showing `percentage` in both states, since a progress bar expresses a proportion either way.

For the text I use a plain `%d/%d` pattern held as a constant. It contains only two numbers and a slash, so there are no words to translate. `String.format` with the default locale also treats the digits the same way as the existing percentage call does. With actual 45 and max 60, the present code formats 75 and nothing else. The new code also formats 75 at first, shows "45/60" after one tap, and formats 75 again after a second. With 7 of 9 the floored value is 77 and the tapped text is "7/9".

The case without a maximum needs a decision. When `max` is 0, which includes a null maximum score, `percentage` is set to 0 to avoid dividing by zero. The points text would then be something like "7/0", which tells the agent nothing. I therefore register the listener only when `max > 0`. In the other case the summary stays as it is now, showing a formatted 0, and it does not become clickable. An actual score of null is different: `total()` counts it as 0, so with a maximum of 60 the tapped text is "0/60", which is correct and useful. If the actual sum exceeds the maximum, for example 65 against 60, the percentage is 108 just as it is today and the points read "65/60". Capping that would be a separate decision, so I do not touch it.

The choice has to survive a rotation, because the fragment is recreated and a plain property would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the text is first set, so the restored dialog shows the right form immediately. I assign the flag only when there is a saved state. A freshly opened dialog has none, so it keeps the initial false and opens on the percentage. The flag does not belong in the arguments beside `ACTUAL_SCORE` and `MAX_SCORE`, because it is view state that the agent changes and not input from the caller. This also leaves the signature of `newInstance` alone.

The text is now set from two spots, once when the view is built and once on each tap. I put the choice between the two forms into one small private function that takes the percentage and the two sums, so both spots produce the same result for the same flag. `actualScore.total()` moves into a local `actual`, which serves both the division and the points. The two descriptive comments, at the top of the file and on the class, should mention the tap, since a reader would otherwise assume that the summary is static.

Nothing changes for the rest of the program. `AppComponent` declares an `inject` method that takes this dialog class, and neither the class name nor its supertype is affected. One thing to check on a device is the width of `tvPercentage`: a text such as "150/200" is longer than a percentage, and I am assuming that the view probably wraps its content.

A test should pin down the opening text for 45 of 60, the text "45/60" after one tap, and the return to the percentage after a second. It should also recreate the fragment after one tap and expect "45/60" again, with the bar still at 75. A last case with a null maximum should check that the summary is not clickable and still shows the formatted 0.

@@ -2,8 +2,8 @@
  * Reuses the listing score dialog layout, adds a progress summary and a list of score lines into
  * its root, then hides the layout's button area. Both scores come from the arguments set by
  * newInstance, and either may be null. The percentage compares the sum of four parts of the actual
- * score with the same sum of the maximum. getScoreInformationFrom builds the lines from the two
- * scores.
+ * score with the same sum of the maximum, and a tap on the summary shows the two sums themselves
+ * instead. getScoreInformationFrom builds the lines from the two scores.
  */
 package com.teldevik.android.agent2.v2.ui.repost
 
@@ -22,7 +22,8 @@
 
 /**
  * The listing score seen from a repost: how far the listing is from its full score, and what it
- * still lacks, one line per part below its maximum (read only, no edit buttons).
+ * still lacks, one line per part below its maximum (read only, no edit buttons). Tapping the
+ * summary switches its text between the percentage and the points reached out of the maximum.
  */
 class RepostScoreListingDialogFragment :
     BaseBottomSheetDialogViewBindingFragment<FragmentListingScoreDialogBinding>() {
@@ -34,6 +35,12 @@
     private val actualScore: ScoreListingResult? by lazy { arguments?.getParcelable(ACTUAL_SCORE) }
     private val maxScore: ScoreListingResult? by lazy { arguments?.getParcelable(MAX_SCORE) }
 
+    /**
+     * Whether the summary shows points instead of the percentage. Kept in the saved state, so the
+     * choice survives a rotation.
+     */
+    private var showsPoints = false
+
     override fun setBinding(inflater: LayoutInflater): FragmentListingScoreDialogBinding =
         FragmentListingScoreDialogBinding.inflate(inflater)
 
@@ -44,12 +51,25 @@
         val root = binding.root as ViewGroup
 
         val summary = LayoutProgressRepostSummaryBinding.inflate(layoutInflater, root, false)
+        val actual = actualScore.total()
         val max = maxScore.total()
         // Integer division floors the result: actual 45 of max 60 gives 4500 / 60 = 75, and 7 of 9
         // gives 77. A max of 0 or a null max gives 0 instead of dividing by zero.
-        val percentage = if (max > 0) actualScore.total() * 100 / max else 0
+        val percentage = if (max > 0) actual * 100 / max else 0
         summary.pbScore.progress = percentage
-        summary.tvPercentage.text = String.format(getString(R.string.dynamic_percent), percentage)
+
+        if (savedInstanceState != null) {
+            showsPoints = savedInstanceState.getBoolean(SHOWS_POINTS)
+        }
+        summary.tvPercentage.text = summaryText(percentage, actual, max)
+        // Points out of a maximum of 0 would say nothing, so the summary is not tappable then.
+        if (max > 0) {
+            summary.root.setOnClickListener {
+                showsPoints = !showsPoints
+                summary.tvPercentage.text = summaryText(percentage, actual, max)
+            }
+        }
+
         // Inserting at the button layout's index puts the summary just before it. The button then
         // moves down one place, so the list added next lands between the summary and the buttons.
         root.addView(summary.root, root.indexOfChild(binding.layoutButton.root))
@@ -68,6 +88,21 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_POINTS, showsPoints)
+    }
+
+    /**
+     * The summary's text in its current form: the points, such as 45/60, or the percentage.
+     */
+    private fun summaryText(percentage: Int, actual: Int, max: Int): String =
+        if (showsPoints) {
+            String.format(POINTS_FORMAT, actual, max)
+        } else {
+            String.format(getString(R.string.dynamic_percent), percentage)
+        }
+
     /**
      * A null score or a null part counts as 0.
      */
@@ -77,6 +112,12 @@
     companion object {
         private const val ACTUAL_SCORE = "actual_score"
         private const val MAX_SCORE = "max_score"
+
+        /** Key in the saved state, not an argument. */
+        private const val SHOWS_POINTS = "shows_points"
+
+        /** Only numbers and a slash, so there is nothing to translate. */
+        private const val POINTS_FORMAT = "%d/%d"
 
         @JvmStatic
         fun newInstance(actualScore: ScoreListingResult?, maxScore: ScoreListingResult?) =
